Binding a card bag row is harder to follow than it should be. The same styled-text call is spelled out seven times in the amount line, the icon and the recharge image repeat the same size-and-load steps, and the visibility of the right-hand area is decided across nested branches. Changing a style, or checking that the recharge image and the count label never appear together, means reading all of it. Please simplify the binding code so each of these is expressed once. Every row must look and behave exactly as it does today.

The need here is readability, not a visible fault. bindData does several small jobs, and three of them are written out in full wherever they occur: styling a range of the amount line, loading an image at a size given in dp, and choosing between visible and gone. Each repetition is simple by itself, but together they bury the few facts that differ from place to place.

The styling is the heaviest case. The amount line builds a TextAppearanceSpan from getContext() and a style, then passes it to setSpan with a start, an end and SPAN_EXCLUSIVE_EXCLUSIVE. The money branch does this four times and the count branch three times. Only the style and the two bounds ever vary, yet each call takes three wrapped lines, and the bounds fall at different points in those lines. To see that neighbouring ranges meet, I have to hunt for the numbers.

So I want one private method, applyStyle, that takes the text, the style and the two bounds, and keeps the span construction and the flag inside. Each call then reads as a style followed by a range. The method has to create a new TextAppearanceSpan on every call. The money branch uses coupon_text_money_head1 for two separate ranges, and setting the same span object a second time on a SpannableString moves it instead of covering both ranges. Sharing one object per style would look tidy and would silently lose the first range.

The count branch gives an easy example. With a title of "Total" and a count of 3, the text is "Total 3 张", nine characters long, and count_index is 6. Today the name style covers 0 to 6, coupon_text_money_int_4 covers 6 to 7, and the name style covers 7 to 9. With applyStyle the calls receive 0 and 6, then 6 and 7, then 7 and 9, with the same three styles in the same order. The resulting spans are identical.

In the money branch I pass on the bounds it already has: 0 to count, count to count + 1, count + 1 to middle_xuhaoCount, and middle_xuhaoCount to the end of the text. How those positions are worked out is a separate question, and I leave it alone. A refactor that also shifted a boundary would be hard to review, because a difference on screen could then come from either cause.

I considered going further and merging the two amount branches into one routine driven by a list of styles and offsets. They do share a shape, but one has four ranges and the other three, and they find their boundaries differently. A table of pairs would take more explaining than the two short runs of calls it replaced. Sharing the single call and leaving the branches separate seems the right depth.

Image loading is the second repetition. The shop icon converts 55 dp once and uses the result for both width and height, sets FIT_XY, and calls setImageUrl. The recharge image converts 62 and 39 dp, sets CENTER_INSIDE, and makes the same call. A private loadImage method can take the view, the scale type, the url and the two dp sizes, convert the sizes, and then set the scale type before the url, as both places do now. The shop icon passes 55 twice, so the conversion runs twice for it. It is the same call with the same arguments, so the requested size should stay the same, and the cost should be negligible.

The locals width_height, card_bag_goto_pay_w and card_bag_goto_pay_h then have no purpose, and the comments that explained them can go too, since the dp values sit in the call and the conversion is described on the method. The comment on the context field says it is kept so that bindData can convert sizes. The conversion moves out of bindData, so that sentence needs rewording. The field itself stays public and unchanged, because other code may use it.

The right-hand area is the part I most want to straighten out. At present a non-blank rechargeImg hides scoreText and shows payImage in one branch, while the other branch tests countText, shows or hides scoreText accordingly, and hides payImage on its last line. The rule is simple: the recharge image wins, otherwise the count label appears if it has text, otherwise nothing does. A reader has to assemble that rule from five setVisibility calls spread over both sides of the condition.

I would rather name the two outcomes first. hasRecharge is true when rechargeImg is not blank, and hasCount is true when hasRecharge is false and countText is not blank. Since the second includes the negation of the first, the two views cannot both be shown, and that is evident from one line. Both visibilities are then set once, unconditionally, which also keeps the protection a reused row needs against the previous item's state. The comment about that moves next to those statements and speaks of every bind rather than every branch.

Take an item whose rechargeImg is blank and whose countText is "3 left". Today the else side runs, scoreText becomes visible with that text, and payImage is gone. With the named outcomes, hasRecharge is false and hasCount is true, which gives the same result. If rechargeImg is filled in and countText stays "3 left", today scoreText is gone, payImage is visible, and the label text is not written. In the new form hasCount is false, so scoreText is hidden and setText is skipped as before. With both blank, both views are gone either way.

The order of the two visibility calls changes slightly, because payImage is now always handled first. Both calls happen one after the other inside the same bind, so no intermediate state should be drawn. The recharge image still becomes visible before its url is requested, and its click listener is still set only when there is a recharge image. I keep that listener as it is, since it appears once and its capture of the current item matters.

The arrow is the same visible-or-gone choice again, written as five lines with the blank case first. With a small showIf method it becomes a single statement on whether cardUrl is non-blank. The helper always uses GONE for the hidden state, never INVISIBLE, because each of these views gives up its space today. It needs no instance state, so it can be static. All three helpers stay private, which leaves the class's public fields, constructor and bindData signature as they are.

A test should pin down behaviour rather than the helpers. For the right-hand area that means the four combinations of blank and non-blank rechargeImg and countText, plus one holder bound first to a recharge item and then to a count item, to catch leftover state. For the count line it should check the three ranges and their styles for "Total" and 3. For images it should check that the scale types and the 55 by 55 and 62 by 39 dp sizes reach the right views. The arrow needs only a blank and a non-blank cardUrl.

@@ -30,7 +30,7 @@
 public class CardBagViewHolder extends BaseHolderView {
 
     /**
-     * Kept so bindData can convert dp sizes to pixels.
+     * Kept so that image sizes given in dp can be converted to pixels.
      */
     public Context context;
     public TextView moneyText;
@@ -59,11 +59,7 @@
         final PackCardInfo info = (PackCardInfo) valueForPosition;
         // With a blank cardImg the icon is not touched, so it keeps whatever it showed before.
         if (!StringHelper.isBlank(info.cardImg)) {
-            // 55 dp converted to pixels is used as both the width and the height of the requested
-            // image.
-            int width_height = DensityUtils.dpToPx(context, 55);
-            shopIcon.setScaleType(ScalingUtils.ScaleType.FIT_XY);
-            shopIcon.setImageUrl(info.cardImg, width_height, width_height);
+            loadImage(shopIcon, ScalingUtils.ScaleType.FIT_XY, info.cardImg, 55, 55);
         }
         titleLabel.setText(info.cardTitle);
         subtitleLabel.setText(info.cardContext);
@@ -84,20 +80,12 @@
 
             // The title part, from 0 up to the '$', gets the name style, and the '$' alone gets
             // the head style.
-            spannableString.setSpan(new TextAppearanceSpan(
-                            getContext(), R.style.cardbag_money_name), 0, count,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextAppearanceSpan(
-                            getContext(), R.style.coupon_text_money_head1), count,
-                    count + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new TextAppearanceSpan(
-                            getContext(), R.style.coupon_text_money_int_4), count + 1,
-                    middle_xuhaoCount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new TextAppearanceSpan(
-                            getContext(), R.style.coupon_text_money_head1), middle_xuhaoCount,
-                    showCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyStyle(spannableString, R.style.cardbag_money_name, 0, count);
+            applyStyle(spannableString, R.style.coupon_text_money_head1, count, count + 1);
+            applyStyle(spannableString, R.style.coupon_text_money_int_4, count + 1,
+                    middle_xuhaoCount);
+            applyStyle(spannableString, R.style.coupon_text_money_head1, middle_xuhaoCount,
+                    showCount.length());
             moneyText.setText(spannableString);
         } else if (info.totalType == 1) {
             String count = String.valueOf(info.totalCount);
@@ -107,26 +95,25 @@
             // so the spans are 0–6 for the label, 6–7 for the number and 7–9 for the rest. Since
             // indexOf takes the first match, the number must not already appear inside totalTitle.
             int count_index = showCount.indexOf(count);
-            spannableString.setSpan(new TextAppearanceSpan(
-                            getContext(), R.style.cardbag_money_name), 0, count_index,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextAppearanceSpan(
-                            getContext(), R.style.coupon_text_money_int_4), count_index,
-                    count_index + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextAppearanceSpan(
-                            getContext(), R.style.cardbag_money_name), count_index + count.length(),
-                    showCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyStyle(spannableString, R.style.cardbag_money_name, 0, count_index);
+            applyStyle(spannableString, R.style.coupon_text_money_int_4, count_index,
+                    count_index + count.length());
+            applyStyle(spannableString, R.style.cardbag_money_name, count_index + count.length(),
+                    showCount.length());
             moneyText.setText(spannableString);
         }
-        // A non-blank rechargeImg replaces the count label with the tappable recharge image.
-        if (!StringHelper.isBlank(info.rechargeImg)) {
-            scoreText.setVisibility(View.GONE);
-            payImage.setVisibility(View.VISIBLE);
-            // The requested image size is 62 by 39 dp, converted to pixels.
-            int card_bag_goto_pay_w = DensityUtils.dpToPx(context, 62);
-            int card_bag_goto_pay_h = DensityUtils.dpToPx(context, 39);
-            payImage.setScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
-            payImage.setImageUrl(info.rechargeImg, card_bag_goto_pay_w, card_bag_goto_pay_h);
+        // A non-blank rechargeImg replaces the count label with the tappable recharge image. Both
+        // views get an explicit visibility on every bind, so a reused row does not keep the
+        // previous item's state.
+        boolean hasRecharge = !StringHelper.isBlank(info.rechargeImg);
+        boolean hasCount = !hasRecharge && !StringHelper.isBlank(info.countText);
+        showIf(payImage, hasRecharge);
+        showIf(scoreText, hasCount);
+        if (hasCount) {
+            scoreText.setText(info.countText);
+        }
+        if (hasRecharge) {
+            loadImage(payImage, ScalingUtils.ScaleType.CENTER_INSIDE, info.rechargeImg, 62, 39);
             // The listener is replaced on each bind and captures this item, so a tap always uses
             // the latest bound data; a blank rechargeUrl makes the tap do nothing.
             payImage.setOnClickListener(new View.OnClickListener() {
@@ -137,25 +124,38 @@
                     }
                 }
             });
-        } else {
-            // Both views get an explicit visibility in every branch, so a reused row does not keep
-            // the previous item's state.
-            if (!StringHelper.isBlank(info.countText)) {
-                scoreText.setVisibility(View.VISIBLE);
-                scoreText.setText(info.countText);
-            } else {
-                scoreText.setVisibility(View.GONE);
-            }
-            payImage.setVisibility(View.GONE);
         }
 
         // The arrow only reflects whether cardUrl is present; no click handling for it is set
         // here.
-        if (StringHelper.isBlank(info.cardUrl)) {
-            arrowIcon.setVisibility(View.GONE);
-        } else {
-            arrowIcon.setVisibility(View.VISIBLE);
-        }
+        showIf(arrowIcon, !StringHelper.isBlank(info.cardUrl));
+    }
 
+    /**
+     * Gives the characters of text from start (inclusive) to end (exclusive) the text appearance
+     * styleRes. Every call creates its own span, because one span object covers only one range.
+     */
+    private void applyStyle(SpannableString text, int styleRes, int start, int end) {
+        text.setSpan(new TextAppearanceSpan(getContext(), styleRes), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Loads url into view with the given scale type. The requested size is given in dp and
+     * converted to pixels here.
+     */
+    private void loadImage(NetImageView view, ScalingUtils.ScaleType scaleType, String url,
+            int widthDp, int heightDp) {
+        int width = DensityUtils.dpToPx(context, widthDp);
+        int height = DensityUtils.dpToPx(context, heightDp);
+        view.setScaleType(scaleType);
+        view.setImageUrl(url, width, height);
+    }
+
+    /**
+     * Shows view if condition holds; otherwise hides it so that it takes up no space.
+     */
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 }
